The product header can mark the want button or the used button, but it never remembers which one is marked. A caller that wants to know the current mark, for example to flip it when a button is tapped or to restore it after the view is rebuilt, has to track it separately. Callers that hold the mark as a value also have to choose among three show methods by hand. The view should report which button it last marked and accept a mark as a value. The existing show methods must keep behaving exactly as they do now.

Today the marking lives only in the button backgrounds. showUsed gives the buy button 2130838012 and the cart button 2130838013. showWanted swaps those two. showNone gives both buttons 2130838012. None of the three methods records anything, so the only place the mark exists is in drawables on the buttons. The activity calls showUsed and then showWanted while it sets up the header. After that it has no clean way to ask which one won. Comparing drawables is not a reliable way to read the state back. So each caller that needs the state has to keep its own copy, and that copy can drift from what the buttons actually show.

The simplest fix is to let the view keep one int field that each show method updates right after it sets the backgrounds. The three states exclude each other, so a single value fits better than two booleans, which could also express the impossible "both marked". I will give the values public names: MARK_NONE, MARK_WANTED and MARK_USED. Callers must be able to pass and compare them, so these names are part of what users call. I put them next to the other static data at the top of the class.

Reading the state is only half of the need. A caller that saved a value and wants to apply it again would otherwise have to write the same three-way branch every time. So I add a setter that dispatches to showNone, showWanted or showUsed. Routing through the existing methods keeps one source of truth for which resource goes on which button. It also means the field is updated in exactly one place per state. Any other int is rejected with an IllegalArgumentException. Silently treating it as none would hide a caller's mistake.

The field starts at MARK_NONE. Before any show method runs, the buttons show whatever the inflated layout gives them. That is probably the unmarked look, since showNone exists to return to it. That assumption still has to be checked against the layout. In the layout editor, init returns before it finds the buttons. A show method there fails at the first setBackgroundResource call, before the field changes, so the field never claims a mark that was not drawn. Since the assignment comes after both background calls in each method, this also holds for any failure partway through.

Here is an example from the activity's current sequence. Under the present lines, showUsed and then showWanted leave the buy button on 2130838013 and the cart button on 2130838012, and nothing records that. Under the new lines the backgrounds are the same, and getMarkState returns MARK_WANTED, which is 1. A second example is setMarkState(2). It runs showUsed, so the buy button gets 2130838012, the cart button gets 2130838013, and getMarkState then returns 2. setMarkState(7) throws before it touches either button, so the previous state and backgrounds stay as they were.

Nothing a caller already does changes. The show methods keep their names, signatures, resources and order of calls. They just gain one assignment each. No method besides getMarkState reads the new field, so the stats setters, the listeners and the progress handling are unaffected. The header comment at the top of the class describes what the view does, and I extend it with one sentence so it mentions the remembered mark.

A test should check that a fresh view reports MARK_NONE, and that each show method leaves the matching value. It should check that setMarkState with each constant ends in the same backgrounds as calling the show method directly. It should also check that an unknown value throws and leaves both the state and the backgrounds unchanged. The activity's two-call sequence ending in MARK_WANTED is a useful case to pin down, because it is the one the program runs today.

I considered making the state part of the progress handling, or disabling the marked button. Both would change behaviour that callers see today, and neither is asked for. The change stays limited to recording the mark and applying a mark by value.

@@ -3,7 +3,8 @@
  * and breakdowns by star, age and skin type. The setters rely on init having found their views. In
  * the layout editor, init stops after inflating, so the fields stay null. The breakdown setters
  * turn raw counts into shares of their total and pass the largest share, so bars are scaled
- * against it.
+ * against it. It also remembers which of the want and used buttons is currently marked, so
+ * callers can read the mark back or set it by value.
  */
 package com.zaltano.princessmakeup.classes.product.views;
 
@@ -30,6 +31,15 @@
 	private static final String[] AGE_LABELS = { "20岁以下", "21-25岁", "26-30岁",
 			"30-40岁", "40岁以上" };
 
+	/** Neither the want nor the used button is marked. */
+	public static final int MARK_NONE = 0;
+
+	/** The want button is marked. */
+	public static final int MARK_WANTED = 1;
+
+	/** The used button is marked. */
+	public static final int MARK_USED = 2;
+
 	private TextView commentCountText;
 	private TextView priceText;
 	private TextView salesText;
@@ -41,6 +51,11 @@
 	private Button buyButton;
 	private Button cartButton;
 	private Button commentButton;
+
+	/**
+	 * Which button the last call to showUsed, showWanted or showNone marked.
+	 */
+	private int markState = MARK_NONE;
 	private View ageContainer;
 	private View starContainer;
 
@@ -285,6 +300,7 @@
 	public final void showUsed(){
 		buyButton.setBackgroundResource(2130838012);
 		cartButton.setBackgroundResource(2130838013);
+		markState = MARK_USED;
 	}
 	
 	/**
@@ -293,6 +309,7 @@
 	public final void showWanted(){
 		buyButton.setBackgroundResource(2130838013);
 		cartButton.setBackgroundResource(2130838012);
+		markState = MARK_WANTED;
 	}
 	/**
 	 * Unmarks both buttons.
@@ -300,5 +317,34 @@
 	public final void showNone(){
 		buyButton.setBackgroundResource(2130838012);
 		cartButton.setBackgroundResource(2130838012);
+		markState = MARK_NONE;
+	}
+
+	/**
+	 * Returns MARK_NONE, MARK_WANTED or MARK_USED for the button last marked. Before any of the
+	 * show methods runs this is MARK_NONE.
+	 */
+	public final int getMarkState(){
+		return markState;
+	}
+
+	/**
+	 * Marks the buttons by value, so a state read with getMarkState can be applied again.
+	 * Anything other than the three MARK constants is rejected.
+	 */
+	public final void setMarkState(int state){
+		switch (state) {
+		case MARK_NONE:
+			showNone();
+			break;
+		case MARK_WANTED:
+			showWanted();
+			break;
+		case MARK_USED:
+			showUsed();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mark state: " + state);
+		}
 	}
 }
